The bi-directional id generation policy factory says too little when something goes wrong. A rejected policy gives only a reason code, without the offending value or type, and a bad configuration string is not quoted back. Worse, a configuration variable of the wrong type is silently ignored, and a failed configuration read fixes the default at RANDOM for good. Errors should say what was wrong and what is accepted, and keep their underlying cause. A wrongly typed variable should fail like an unknown string does, and a failed read should affect only that call. Exception types, reason codes and minor codes must stay.

The factory has two jobs, and both go quiet at the moment they ought to speak. In `get_policy` every rejection is a `PolicyError` built from a reason code alone. In `default_policy` the configuration variable is read inside a `try` whose two handlers, for `TypeMismatch` and for system exceptions, are both empty. The first is a matter of missing text, the second a matter of lost errors, and I want to deal with them together because they concern the same small set of accepted values.

Starting with `get_policy`, a null Any and a number outside the range both end in `BAD_POLICY_VALUE`, so someone who catches the exception cannot tell which of the two happened. An Any that cannot be extracted becomes `BAD_POLICY_TYPE`, and the system exception that explains why is dropped on the spot. That exception is the best evidence there is about a mismatched Any, so it should travel along as the cause instead of vanishing.

Take an Any that holds 2. Under the present lines the range test sees that it is greater than 1 and throws a `PolicyError` carrying only `BAD_POLICY_VALUE`. Under the new lines the reason is the same, but the text includes "the value 2 is out of range; expected 0 (RANDOM) or 1 (REPEATABLE)". The reader learns what was passed and what to pass instead, without looking up the numbers. The bounds themselves do not move: 0 and 1 are accepted and index `m_policy_map` as they do today.

The configuration side matters more, because there the failure is hidden. If the variable exists but `get_string` raises `TypeMismatch`, the empty handler lets `value` stay at 0, and that becomes the cached default. An operator who has set the variable in the wrong form gets RANDOM behaviour and no hint that the setting was discarded. Yet a misspelt string in the same variable already stops with `INITIALIZE`. Both are mistakes in the same setting, and I see no reason to refuse one and swallow the other.

So a type mismatch becomes an `INITIALIZE` with the same minor code and completion status as the unknown string, with the `TypeMismatch` attached as its cause. This is a deliberate change in outcome: a process that starts today with a wrongly typed variable gets an exception from `default_policy` instead. I accept that, since the setting has no effect in that state and the operator probably believes it does. An unset variable is a different matter; it is no mistake, and it still gives value 0.

System exceptions deserve separate treatment. They say that the read failed, not that the setting is wrong, and the cause may be temporary. Turning them into a hard failure would make the factory depend on a configuration source that it tolerates losing today, so I keep the fallback to value 0. What I do not want to keep is the caching. At present one failed read stores value 0 in `m_default_policy`, and the setting is never consulted again, even if it says REPEATABLE.

Returning `m_policy_map[0]` straight from the handler solves that. The caller still gets a usable policy, `m_default_policy` stays null, and the next call reads the configuration again. The price is that two calls can return different defaults if the first read fails and the second succeeds with REPEATABLE. I prefer that to ignoring the operator's setting for the lifetime of the factory. The comment above the null check speaks of working the default out once, so it needs a sentence about this exception to the rule.

There is a trap in the control flow. `INITIALIZE` is itself a system exception, so throwing it for an unknown string from inside the `try` would land in the handler for system exceptions and turn into the quiet fallback. That is what the `config_error` flag guards against, and I leave it in place with the throw after the `try`. Throwing from the `TypeMismatch` handler is safe, because a handler does not catch what a sibling handler of the same `try` throws.

For the text itself I put the construction into two small private helpers, one for the policy value and one for the configuration variable. Three places in `get_policy` need the same ending about accepted values, and two places in `default_policy` need the same variable name, minor code and list of strings. Writing each message in place would invite them to drift apart. The helpers take the cause as an argument and attach it only when there is one, which leaves the cause open where none is known.

As a second example, suppose the variable holds "REPEATBLE". Today `config_error` is set and the exception carries only the general `BI_DIR_POLICY_VALUE_MSG`, so the operator must find both the variable and the typo alone. With the change that general text still comes first, followed by the variable name, the quoted string and "expected RANDOM or REPEATABLE". Code that looks for the old text at the start of the message still finds it, though an exact comparison of the whole message would not hold, which is one more reason to rely on the minor code.

The unsupported policy type gets the same care in both methods. The `PolicyError` with `BAD_POLICY` and the `BAD_PARAM` at the end of `default_policy` both know the number they refuse, and neither reports it. Adding `policy_type` to each message is enough, since there is no cause to attach and no list of values to offer. The constant `UNKOWN_POLICY_TYPE_MSG` keeps its spelling, because it is defined elsewhere and other code probably refers to it.

A test should pin the codes first: null and 2 give `BAD_POLICY_VALUE`, a foreign Any gives `BAD_POLICY_TYPE` with a cause, and 0 and 1 still return policies. For the defaults, a configuration stub that raises `TypeMismatch` should lead to `INITIALIZE` with minor code 1230242306. A stub that raises a system exception once and then supplies REPEATABLE should yield the value 0 policy first and the value 1 policy afterwards. A third call with yet another setting should still return the value 1 policy, which shows that a successful read is cached.

@@ -61,8 +61,8 @@
 		if (policy_type == 1230266239)
 		{
 			if (policy_value == null)
-				throw new PolicyError(
-						BAD_POLICY_VALUE.value);
+				throw createPolicyError("no value was given",
+						BAD_POLICY_VALUE.value, null);
 			short value = 0;
 			try
 			{
@@ -70,18 +70,20 @@
 						.extract(policy_value);
 			} catch (org.omg.CORBA.SystemException ex)
 			{
-				throw new PolicyError(
-						BAD_POLICY_TYPE.value);
+				throw createPolicyError(
+						"the value could not be extracted from the Any",
+						BAD_POLICY_TYPE.value, ex);
 			}
 			// Values outside 0..1 are rejected before they are used as an array index.
 			if (value < 0
 					|| value > 1)
-				throw new PolicyError(
-						BAD_POLICY_VALUE.value);
+				throw createPolicyError("the value " + value + " is out of range",
+						BAD_POLICY_VALUE.value, null);
 			return m_policy_map[value];
 		}
 
-		throw new PolicyError(BAD_POLICY.value);
+		throw new PolicyError("Unsupported policy type " + policy_type,
+				BAD_POLICY.value);
 	}
 
 	/**
@@ -99,7 +101,8 @@
 		if (policy_type == 1230266239)
 		{
 			// The default is worked out from the configuration once and cached; later calls ignore
-			// the config passed in.
+			// the config passed in. A failed read is not cached, so that the next call reads the
+			// configuration again.
 			if (m_default_policy == null)
 			{
 				int value = 0;
@@ -109,8 +112,8 @@
 				boolean config_error = false;
 				try
 				{
-					// Unset variables, type mismatches and system errors fall back to value 0;
-					// only an unknown string is an error.
+					// An unset variable falls back to value 0; an unknown string or a variable
+					// of another type is an error.
 					if (config.get_string(POLICY_CONFIG_VAR, config_data))
 					{
 						// REPEATABLE selects value 1, so that the id is computed from the source
@@ -122,16 +125,19 @@
 					}
 				} catch (TypeMismatch ex)
 				{
+					throw createConfigError("is not a string", ex);
 				} catch (org.omg.CORBA.SystemException ex)
 				{
+					// The configuration could not be read, which says nothing about the
+					// setting itself; use value 0 for this call only.
+					return m_policy_map[0];
 				}
 
-				// Configuration error
+				// Configuration error; thrown out here because INITIALIZE is a system exception
+				// and would be caught above.
 				if (config_error)
-					throw new INITIALIZE(
-							GIOPExceptionMessages.BI_DIR_POLICY_VALUE_MSG,
-							1230242306, 
-							CompletionStatus.COMPLETED_NO);
+					throw createConfigError("has the unknown value \""
+							+ config_data.value + "\"", null);
 
 				// Return default
 				m_default_policy = m_policy_map[value];
@@ -139,9 +145,53 @@
 			return m_default_policy;
 		}
 
-		throw new BAD_PARAM(GIOPExceptionMessages.UNKOWN_POLICY_TYPE_MSG,
+		throw new BAD_PARAM(
+				GIOPExceptionMessages.UNKOWN_POLICY_TYPE_MSG + ": " + policy_type,
 				1230242316, 
 				CompletionStatus.COMPLETED_NO);
+	}
+
+	/**
+	 * Create the error for a rejected policy value
+	 * 
+	 * @param problem
+	 *            What is wrong with the value
+	 * @param reason
+	 *            Policy error reason code
+	 * @param cause
+	 *            Underlying exception, or null if there is none
+	 */
+	private static PolicyError createPolicyError(String problem, short reason,
+			Throwable cause)
+	{
+		PolicyError error = new PolicyError(
+				"Bad bi-directional id generation policy value: " + problem
+						+ "; expected 0 (" + RANDOM_VALUE + ") or 1 ("
+						+ REPEATABLE_VALUE + ")", reason);
+		if (cause != null)
+			error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Create the error for an unusable configuration variable
+	 * 
+	 * @param problem
+	 *            What is wrong with the variable
+	 * @param cause
+	 *            Underlying exception, or null if there is none
+	 */
+	private static INITIALIZE createConfigError(String problem, Throwable cause)
+	{
+		INITIALIZE error = new INITIALIZE(
+				GIOPExceptionMessages.BI_DIR_POLICY_VALUE_MSG + ": "
+						+ POLICY_CONFIG_VAR + " " + problem + "; expected "
+						+ RANDOM_VALUE + " or " + REPEATABLE_VALUE,
+				1230242306,
+				CompletionStatus.COMPLETED_NO);
+		if (cause != null)
+			error.initCause(cause);
+		return error;
 	}
 
 	// The policy map
